The shared database helper can hand out its writable connection, but callers have no way to say they are done with it. Every request is counted and nothing ever lowers the count, so once opened the connection stays open. Please let a caller give the connection back. It should close when the last holder has done so, the caller should learn whether that happened, and a later request should open it again. A surplus give-back must do no harm. A failed opening must not count as a holder, so the next request tries again instead of getting null. Callers that never give back must see no difference.

The helper already does half of reference counting. Each call to getDatabase raises mOpenCount, and the call that brings it to 1 opens the writable database and stores it in mDatabase. Every later call returns the stored connection. The counter only makes sense if something lowers it again, and the comments describe only the raising: one connection, opened once. The missing half is the need here.

Take two callers, A and B. Today A's request brings the count to 1 and opens the file, and B's brings it to 2 and returns the same connection. When both have finished, the count is still 2 and mDatabase still holds an open connection. Neither can say it is done. The inherited close() is the only obvious lever, but it knows nothing of the count. If A called it, B would be left with a closed database, and the next getDatabase would return that same closed object, because the count would move to 3 and the open branch would be skipped.

So I want a counterpart to getDatabase that works on the same count and under the same LOCK. I call it releaseDatabase. It lowers the count by one, and only when that reaches 0 does it clear mDatabase and close the helper. With A and B again, the first release leaves the count at 1 and returns false, and the second brings it to 0, closes and returns true. A third request then finds a count of 0, opens the file again through the same helper and leaves the count at 1.

I considered overriding close() so that it does the counting itself, and decided against it. On the platform class, close() means close now, and any code holding the helper may rely on that. Turning it into a call that sometimes does nothing would be a surprise. A separate method leaves the inherited one with its usual meaning. Dropping the singleton on the last release is no better: getInstance would build a second helper while somebody might still hold the first, and each would have its own count.

Once the count decides when to close, it has to be right, and there is one case in which it is wrong today. getDatabase raises the count before it calls getWritableDatabase, and that call can throw, for instance when the disk is full. The count then stays at 1 although no one received a connection. The next request moves it to 2, skips the opening and returns mDatabase, which is still null. With a release in place, that phantom holder would also keep the connection from ever closing, since the caller that got the exception has nothing to give back.

I therefore test for a count of 0 first, open if needed, and raise the count only afterwards. If the opening throws, the exception reaches the caller just as it does now, but the count stays at 0 and the next request tries again. Callers can notice this change: after a failed first opening they get a fresh attempt, which may succeed or throw, where they used to get null. I think that is plainly what they want. When openings succeed, the sequence of counts and returned objects is the same as before.

A surplus release needs a defined outcome. If the count could fall to -1, the next request would find something other than 0, skip the opening and return null, so one careless caller would break the others. releaseDatabase therefore checks for 0 first, writes a warning and returns false without touching anything. It cannot tell which caller released twice while others still hold the connection. That remains a matter of pairing calls correctly, and the method's comment says so.

The boolean result is small but useful. A caller that wants the file closed before doing something with it can tell from the return value whether that has happened or whether someone else still holds the connection. Callers that do not care can ignore it.

Locking stays simple. getDatabase takes LOCK and then, inside getWritableDatabase, the helper's own monitor. releaseDatabase takes LOCK and then calls close(), which takes the same monitor, so the order matches and the two cannot deadlock against each other. Holding LOCK through the close also means that a request arriving meanwhile waits and then opens a fresh connection, and is never handed one that is about to go away. The counter could now be a plain int, but the field is public, so I leave its type alone.

Existing callers matter most for compatibility. BleDataManager gets the helper through getInstance with the application context and sets its database from it, probably by way of getDatabase. It has no release call to make yet, so the count it raises is never lowered, and that keeps the connection open under it even if another caller takes and releases its own share. What still has to be checked is whether anything calls getWritableDatabase on the helper directly, because such a user is not counted and could lose its connection on the last release. Nothing releases today, so that only matters once the first caller does.

Some comments become false or incomplete with this. The file header says the connection is opened once, and the comment on getDatabase says each call adds one to the count whatever happens. Both need to describe the new cycle. The two fields deserve a word on when mDatabase is null and what the count means. It is also worth saying that the helper outlives its connection and that the first context still serves later reopenings.

A test should pin the cycle: two requests return the same object, the first release returns false and leaves it open, the second returns true and closes it, and a third request returns an open connection. It should also check that a release at count 0 returns false and that the following request still works. A subclass whose getWritableDatabase throws once would cover the last case: the first call throws, the count reads 0, and the second call returns a usable database.

@@ -1,7 +1,9 @@
 /*
  * Opens and versions the SQLite file HiLinkSvc.db through a shared helper instance from
- * getInstance, which builds it lazily. getDatabase then gives callers one writable connection,
- * opened once, and both methods lock on LOCK. On first creation the file gets a data-security
+ * getInstance, which builds it lazily. getDatabase then gives callers one shared writable
+ * connection and releaseDatabase takes it back: it is opened for the first holder, closed after
+ * the last one and opened again when it is next asked for. All three methods lock on LOCK.
+ * On first creation the file gets a data-security
  * label and the table from BleDataManager.CREATE_TABLE_SQL. On upgrade, a numbered
  * upgradeDbToVersionN method runs for each version step.
  */
@@ -30,6 +32,8 @@
 
     /**
      * Volatile so that the unlocked first null check in getInstance sees a fully built helper.
+     * It stays set when releaseDatabase closes the connection, so there is only ever one count of
+     * holders.
      */
     public static volatile HiLinkSvcDbHelper mInstance;
 
@@ -41,8 +45,15 @@
 
     public static final int VERSION_0 = 0;
 
+    /**
+     * The shared connection, or null while nobody holds it. Changed only under LOCK.
+     */
     public SQLiteDatabase mDatabase;
 
+    /**
+     * Number of successful getDatabase calls not yet matched by releaseDatabase. Changed only
+     * under LOCK; it never drops below zero.
+     */
     public AtomicInteger mOpenCount = new AtomicInteger();
 
     public HiLinkSvcDbHelper(Context context) {
@@ -51,7 +62,8 @@
 
     /**
      * Double-checked locking: only the first call builds the helper, so that call's context is the
-     * one kept and later contexts are ignored.
+     * one kept and later contexts are ignored, also when getDatabase opens the file again after
+     * a release.
      */
     public static HiLinkSvcDbHelper getInstance(Context context) {
         if (null == mInstance) {
@@ -77,16 +89,46 @@
     }
 
     /**
-     * Runs under the same LOCK as getInstance, so two first callers cannot both open the file;
-     * each call adds one to mOpenCount whether or not it opens anything.
+     * Runs under the same LOCK as getInstance, so two first callers cannot both open the file.
+     * Each call that returns adds one to mOpenCount, whether or not it opens anything; a call
+     * whose opening throws adds nothing, so the next call tries to open again.
+     * A caller that is done with the connection may give it back with releaseDatabase; as long as
+     * one caller does not, the connection stays open.
      */
     public SQLiteDatabase getDatabase() {
         synchronized (LOCK) {
-            // open the writable database only on the first request
-            if (mOpenCount.incrementAndGet() == 1) {
+            // open the writable database only when nobody holds it yet
+            if (mOpenCount.get() == 0) {
                 mDatabase = getWritableDatabase();
             }
+            // count the holder only now, because a failed opening leaves nothing to release
+            mOpenCount.incrementAndGet();
             return mDatabase;
+        }
+    }
+
+    /**
+     * Gives back the connection obtained from one getDatabase call and closes it when no other
+     * holder is left. Call it at most once per getDatabase call, after closing all cursors, and do
+     * not use the connection afterwards. A release without any holder is logged and ignored.
+     *
+     * @return true if this call closed the connection, false if it is still held by others or was
+     *         not held at all
+     */
+    public boolean releaseDatabase() {
+        synchronized (LOCK) {
+            if (mOpenCount.get() == 0) {
+                Log.warn(TAG, "releaseDatabase() database is not held and return");
+                return false;
+            }
+            if (mOpenCount.decrementAndGet() > 0) {
+                return false;
+            }
+            // the last holder is gone; the next getDatabase opens a new connection
+            Log.info(TAG, "releaseDatabase() close database");
+            mDatabase = null;
+            close();
+            return true;
         }
     }
 
